A parking level exposes its dynamic and global capacity and its available places, but not how full it is. Each caller has to subtract and divide nullable counts itself, and has to guard against a zero capacity. We want the level itself to report, separately for the dynamic and the global counts, how many places are taken and what whole percentage that is, rounded down. The answer should be null when a count is missing or the capacity is not positive. Available counts outside the capacity must not give negative or over-100 results. Existing values stay as they are.

The level holds two pairs of counts: dynCapacity with dynAvailablePlaces, and globalCapacity with globalAvailablePlaces. Today the class hands out each of these four numbers through its own getter and does nothing more with them. A screen that wants to show how busy a level is probably needs the opposite figure, namely the places taken or the share of the capacity in use. Nothing here provides that, so every consumer would have to derive it from the raw values.

The derivation is short but easy to get wrong. All four counts are Long?, and the existing comment already tells callers that null counts are theirs to handle. A percentage also divides by the capacity, so a capacity of 0 makes an integer division throw an ArithmeticException. If two callers each write this, they can easily disagree on rounding, or on what a missing count means. The class owns both numbers of each pair, so it is the natural place for a single rule.

I add two derived getters per pair: getDynOccupiedPlaces and getDynOccupancyPercent, then getGlobalOccupiedPlaces and getGlobalOccupancyPercent. They sit next to the raw getters they depend on and follow the same naming style. The arithmetic lives in two private functions, occupiedPlaces and occupancyPercent, which take a total and an available count. That way the dynamic and the global figures cannot drift apart in their treatment of odd input.

I considered one combined figure that prefers the dynamic pair and falls back to the global pair. It would be convenient, but the result would not say which pair it came from. The two pairs may also describe different things, for instance one level against a whole car park, and that still has to be checked with whoever supplies the data. Keeping them separate mirrors how the class already presents them, and a caller who wants a fallback can write it with one elvis operator.

I also leave dynStatus and globalStatus out of the calculation. They are plain strings, and nothing in the getters says which values would make a count unreliable. Guessing at such values inside the class would hide numbers for reasons a caller could not see. A caller who knows the status values can still read getDynStatus or getGlobalStatus beside the new figures and decide for itself.

Take a level with a dynCapacity of 200 and a dynAvailablePlaces of 50. Under the present lines a caller receives 200 and 50 and has to do the rest. With the new getters, getDynOccupiedPlaces gives 200 minus 50, which is 150, and getDynOccupancyPercent gives 150 times 100 divided by 200, which is 75. The two raw getters still return 200 and 50.

The percentage is an integer division, so it rounds down, and I choose that deliberately. With a globalCapacity of 300 and a globalAvailablePlaces of 1, the occupied count is 299 and the exact share is about 99.67 percent. Rounding to nearest would report 100 while a place is still free, whereas rounding down reports 99. As a result, 100 appears only when no place is available. The price is that a nearly empty level can show 0, but the occupied count still tells that case apart.

Available counts may be inconsistent with the capacity, probably because counters at the entrances drift. With a total of 200 and 210 available, a plain subtraction gives -10 occupied places and -5 percent. I clamp the available count into the range from 0 to the total before subtracting, so this input gives 0 and 0. An available count of -3 with the same total gives 200 and 100. The raw getters do not clamp, so anyone who wants to detect the inconsistency still can.

A missing count and a capacity that is not positive both give null rather than 0. Zero occupied places is a real answer, meaning an empty level, so it must not double as a marker for unknown data. The check on the capacity also has to come before the clamp, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, as it would be for a negative total. The percentage goes through the same occupied count and returns null whenever that count is null.

The comment above the getters says that each of them returns its stored property unchanged, and that stops being true, so I name the derived getters as the exception. The file header and the class comment also gain a few words, because a reader may wonder whether the derived figures take part in equality. They do not: they are functions in the body, and equals and hashCode depend only on the constructor properties. The constructor keeps its parameters, so ParkingLevelMapper, which builds these objects, needs no change.

Tests should pin the ordinary case of 200 and 50 for both pairs, with different numbers in each pair so that a mix-up between dynamic and global counts shows. They should also cover 300 with 1 available giving 99, a full level giving 100, and the clamped cases of 210 and -3 out of 200. Null belongs in either position of the pair, and capacities of 0 and of a negative number should give null without an exception. A last assertion can confirm that the raw available count of 210 is still returned as 210.

@@ -3,6 +3,9 @@
  * location, and the lists of schedules and zone details. Every property is private and read
  * through explicit getter functions. Some properties, such as idWs, rev and levelId, have no
  * getter here. Unlike DetailZonesParkingVo, this class is not Parcelable.
+ *
+ * Besides the stored values, the class derives the occupied places and the occupancy percentage,
+ * once from the dynamic counts and once from the global counts. The two are never mixed.
  */
 package com.dalsanex.rtm.domain.model.parking
 
@@ -10,7 +13,8 @@
 
 /**
  * As a data class, equals and hashCode cover all constructor properties, the private ones too. Two
- * records with the same parkingCode but a different dateTime are therefore not equal.
+ * records with the same parkingCode but a different dateTime are therefore not equal. The occupancy
+ * figures are computed from these properties on each call and are not compared themselves.
  */
 data class ParkingLevelVo(
     private val idWs: String,
@@ -46,8 +50,10 @@
     private var detailZonesParking: List<DetailZonesParkingVo>?
 ) : ParkingDomain {
     /**
-     * Each getter returns its stored property unchanged. A nullable Long stays null when the
-     * source had no value, so callers must handle null counts.
+     * Each getter returns its stored property unchanged, except for the occupied places and
+     * occupancy percent getters, which compute their result. A nullable Long stays null when the
+     * source had no value, so callers must handle null counts. The computed getters return null
+     * as well when they lack a usable count.
      */
     fun getAddress(): String = address
 
@@ -67,11 +73,35 @@
 
     fun getDynCapacity(): Long? = dynCapacity
 
+    /**
+     * The share of the dynamic capacity that is taken, from 0 to 100 and rounded down. It is null
+     * whenever getDynOccupiedPlaces is null.
+     */
+    fun getDynOccupancyPercent(): Int? = occupancyPercent(dynCapacity, dynAvailablePlaces)
+
+    /**
+     * The number of taken places by the dynamic counts, or null when one of them is missing or the
+     * capacity is not positive.
+     */
+    fun getDynOccupiedPlaces(): Long? = occupiedPlaces(dynCapacity, dynAvailablePlaces)
+
     fun getDynStatus(): String = dynStatus
 
     fun getGlobalAvailablePlaces(): Long? = globalAvailablePlaces
 
     fun getGlobalCapacity(): Long? = globalCapacity
+
+    /**
+     * The share of the global capacity that is taken, from 0 to 100 and rounded down. It is null
+     * whenever getGlobalOccupiedPlaces is null.
+     */
+    fun getGlobalOccupancyPercent(): Int? = occupancyPercent(globalCapacity, globalAvailablePlaces)
+
+    /**
+     * The number of taken places by the global counts, or null when one of them is missing or the
+     * capacity is not positive.
+     */
+    fun getGlobalOccupiedPlaces(): Long? = occupiedPlaces(globalCapacity, globalAvailablePlaces)
 
     fun getGlobalStatus(): String = globalStatus
 
@@ -97,4 +127,26 @@
      */
     fun getSchedulesObj(): List<ParkingScheduleVo>? = schedulesObj
 
+    /**
+     * An available count below zero or above the total is moved to the nearest bound, so the
+     * result always lies between 0 and the total.
+     */
+    private fun occupiedPlaces(total: Long?, available: Long?): Long? {
+        if (total == null || available == null || total <= 0L) {
+            return null
+        }
+        return total - available.coerceIn(0L, total)
+    }
+
+    /**
+     * The division rounds down, so 100 is only returned when no place is available.
+     */
+    private fun occupancyPercent(total: Long?, available: Long?): Int? {
+        if (total == null) {
+            return null
+        }
+        val occupied = occupiedPlaces(total, available) ?: return null
+        return (occupied * 100L / total).toInt()
+    }
+
 }
